When a location update arrives, the location is handed to three consumers one after another, and the first one that fails ends the whole run. The ones behind it never receive that location, so a fault in one consumer silently costs the others an update they could have handled. Make the three independent: each should get the location even if an earlier one failed, in the same order as today. Every failure should still be logged and reported, and the log should say which consumer it came from. Runs without a failure must behave as they do now.

The present code calls PPLocationUtil.a.a, then obtains a detector from PPGeoAreaDetector.a.a and calls b on it, then calls PPGeoDetectUtil.a.a, all with the same location. These calls stand in a row inside one try, whose catches for NoClassDefFoundError and Exception log and report. Nothing sits between the calls, so whatever the first one throws jumps straight out of the try body and the other two are never reached. Neither the detector nor PPGeoDetectUtil takes anything returned by an earlier call, so as far as the arguments go there is no reason for one to depend on another.

An example shows it. Say PPLocationUtil.a.a throws an IllegalStateException with the message "x". Today the log gets "[PPScheduleReceiver][locationChanged] : x", one error is reported, and neither the detector nor PPGeoDetectUtil gets the location. The log line does not name the failing call either; one has to read the stack trace for that. With each call guarded separately, the line becomes "[PPScheduleReceiver][locationChanged][PPLocationUtil] : x", one error is reported, and then b and PPGeoDetectUtil.a.a are both called with that same location.

I want one small private function that takes the consumer's name and the work as a lambda, runs it, and handles a failure on the spot. The alternative is three nested or consecutive try blocks inside run, which would repeat the same two catches three times and bury the order of the calls. Running the consumers on separate threads would also isolate them, but it would give up the order and complicate the wake lock, which is released in the finally of this same method. Staying sequential keeps both simple.

Obtaining the detector belongs in the same guarded step as calling b on it. If PPGeoAreaDetector.a.a fails, there is no detector to call, but PPGeoDetectUtil should still get its turn. Leaving the lookup outside would keep a gap through which a single failure still stops the last consumer.

The function needs the same two catches as run has now, with the same types. I could merge them into one catch of Throwable, but that would start swallowing errors such as OutOfMemoryError that currently escape, and continuing after those is not something I want. It would also hand PPErrorConverter.a a wider static type than it gets today, and whether it accepts that would have to be checked. So any Error other than NoClassDefFoundError still leaves the step, skips the remaining consumers and passes through finally, as it does now.

The outer catches in run have to stay. They no longer see ordinary consumer failures, but they still cover the rest of the try body, and also the case where logging or reporting a failed step itself throws an Exception. In that last case the remaining consumers are still skipped; I accept that, because a broken reporter is a different problem. Their text stays without a consumer name, which also tells the two situations apart. A comment there should say what can still arrive, and the file's opening comment needs to describe the new independence.

One visible consequence is the number of reports. If the detector lookup throws a NoClassDefFoundError and PPGeoDetectUtil.a.a throws as well, today only the first is logged and reported, because the second call never happens; afterwards there are two log lines and two reports from one event. That is right, since they are two faults. The wake lock is then held for the remaining consumers too, and is still handed to PPWakeLockUtil.a.a in finally. PPScheduleReceiver creates the task with a context and an intent, and that needs no change.

What remains to check is whether a later consumer reads something that PPLocationUtil.a.a leaves behind; if so, it would probably work with an older value after a failure there. A test should make each consumer fail in turn and assert that the others receive the identical location in the established order, that exactly one report is made, and that the log line carries the right name. It should also pin a run with two failures giving two reports, and the release call in finally after each.

@@ -1,8 +1,10 @@
 /*
  * Handles a location update Intent from the receiver. When the PPSdkPrefs checks pass and the
  * Intent carries a LocationResult, the last location is passed in turn to PPLocationUtil.a.a, the
- * PPGeoAreaDetector's b and PPGeoDetectUtil.a.a. A wake lock is held only around that path and is
- * released in finally. Failures are logged and reported.
+ * PPGeoAreaDetector's b and PPGeoDetectUtil.a.a. Each of the three is run on its own: when one
+ * fails, that failure is logged and reported, and the location still goes on to the next. A wake
+ * lock is held only around that path and is released in finally. Failures elsewhere are logged and
+ * reported as well.
  */
 package jp.evvetro.android.tasks
 
@@ -44,17 +46,24 @@
 
                 PPLogUtil.a.b("[PPScheduleReceiver][位置情報変更イベント] location:$location")
 
-                // All three consumers receive the same lastLocation object, in this order.
-                PPLocationUtil.a.a(context, location)
-
-                val geoAreaDetector = PPGeoAreaDetector.a.a(context)
-                geoAreaDetector.b(location)
-
-                PPGeoDetectUtil.a.a(context, location)
+                // All three consumers receive the same lastLocation object, in this order. A
+                // failure in one does not keep the location from those after it.
+                deliver("PPLocationUtil") {
+                    PPLocationUtil.a.a(context, location)
+                }
+                deliver("PPGeoAreaDetector") {
+                    val geoAreaDetector = PPGeoAreaDetector.a.a(context)
+                    geoAreaDetector.b(location)
+                }
+                deliver("PPGeoDetectUtil") {
+                    PPGeoDetectUtil.a.a(context, location)
+                }
                 return
             }
             PPLogUtil.a.b("[PPScheduleReceiver][位置情報変更イベント] location null event.")
         } catch (error: NoClassDefFoundError) {
+            // Consumer failures are handled in deliver. What arrives in these two catches comes
+            // from the other steps above, or from logging or reporting a consumer failure.
             PPLogUtil.a.b("[PPScheduleReceiver][locationChanged] : " + error.message, error)
             PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
         } catch (error: Exception) {
@@ -64,4 +73,22 @@
             PPWakeLockUtil.a.a(PPLocationManager::class.java, wakeLock)
         }
     }
+
+    /**
+     * Runs one consumer of the location. A failure is logged under the consumer's name and
+     * reported here instead of being thrown, so that run can go on to the next consumer. Any Error
+     * other than NoClassDefFoundError is still thrown.
+     */
+    private fun deliver(consumer: String, action: () -> Unit) {
+        val prefix = "[PPScheduleReceiver][locationChanged][$consumer] : "
+        try {
+            action()
+        } catch (error: NoClassDefFoundError) {
+            PPLogUtil.a.b(prefix + error.message, error)
+            PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
+        } catch (error: Exception) {
+            PPLogUtil.a.b(prefix + error.message, error)
+            PPErrorReporter.a(context, PPErrorConverter.a(error), null, 4, null)
+        }
+    }
 }
